When a page inside the shop fails to load, for example a product page opened from the main shop page while the connection drops or the server does not answer, the fragment shows the WebView's own error page. The friendly network prompt only appears when the device is already offline before a load starts. Even then, tapping it always reloads the shop's main page, so the user loses the page they were on. A failed page should be covered by the same network prompt, and tapping retry should reload that page. Stepping back should clear the prompt.

Today the network prompt in `rl_content` comes from one place only: `loadShopPage` checks `NetworkUtils.isNetworkAvailable` before loading and shows `PromptRelativeLayout.Prompt.NET` if the device is offline. Once a load is under way, the `WebViewClient` handles only three things. It keeps links inside the WebView, shows `pb_loading` in `onPageStarted` and hides it in `onPageFinished`. Nothing listens for a load that fails. If the connection drops halfway through browsing, or the shop server times out, the WebView draws its built-in error page, and the user has no retry button.

The retry path has a second gap. The prompt's click listener calls `loadShopPage` unconditionally, and that method always loads the base `url` (the shop address set in `onCreateView`) with `&tk=` and the token appended. So even if the prompt did appear for a sub-page, retry would throw the user back to the main shop page. The class comment says the same: retry is one of the triggers that "loads the page", meaning the base page.

The feature I want is simple. When the main resource of a page fails, show the same NET prompt over it and remember which page failed. A retry tap reloads that page. When the failed page is the shop's main page, or nothing has failed, retry behaves exactly as it does now.

To detect failures I will override the four-argument `onReceivedError(WebView, int, String, String)`. That older form is reported for unrecoverable errors of the main resource only, which is what I want. The newer request-based form fires for every subresource, so one broken product image would cover a perfectly usable page with the prompt. The fragment already uses the plain `shouldOverrideUrlLoading(WebView, String)` form, so the older callback matches the style and API level in use here.

The failure state goes in a new private field holding the failing URL, null when the page on screen loaded. I prefer a string to a boolean because the retry needs to know what to reload. The field also answers "is the prompt currently covering a failed page?", which the back handling needs.

A small private helper handles the failure. It stores the URL, hides `pb_loading`, and shows the NET prompt. It null-checks both bound views, the same way `onPageStarted` and `onPageFinished` already do, because WebView callbacks can arrive after `ButterKnife.unbind` in `onDestroy` has cleared them. Hiding the progress bar there is partly redundant, since `onPageFinished` also runs for error pages. Doing it at once keeps the spinner from sitting on top of the prompt.

The retry goes into a second private helper, and the click listener calls it instead of `loadShopPage`. If there is no failed URL, or the failed URL contains `shopUrlMarker`, it calls `loadShopPage`. I route the main page that way on purpose. That page carries the session token in its URL, and `loadShopPage` rebuilds the URL from the base address and the current `UserSession.token`, so a retry after a token refresh never replays a stale one. For any other failed page, the helper repeats the offline check that `loadShopPage` makes. If the device is offline, it shows the prompt again and keeps the stored URL, so a later tap still targets the same page. If the device is online, it clears the field, hides the prompt and loads the stored URL. I deliberately do not log this URL: a failed page can be the token-bearing main page in odd cases, and the existing comment in `loadShopPage` makes clear the token must stay out of the log.

`loadShopPage` itself must clear the failure whenever it actually loads, right next to `hidePromptView`. That way the prompt state stays consistent whatever triggers the load: `onCreateView`, the first unhide in `onHiddenChanged`, `onPaySuccess` or the retry helper. In the offline branch I leave the field alone. A device that was offline before loading never had a failed page, and one that went offline after a failure still wants that page back.

Back navigation is the other place that must change. `MainActivity` asks `shopFragment.canGoBack()` while the shop tab is current. When that returns true, the fragment has called `webView.goBack()` and the activity does nothing more. Without a change, backing out of a failed product page would step the WebView to the previous page and leave the prompt covering it. So when `canGoBack` is about to step back and a failure is recorded, it clears the field and hides the prompt first. If the failure is on the main page, `webView.getUrl()` contains the marker, `canGoBack` returns false as before and the activity handles back as it does today. The prompt state does not matter at that point. I will add a sentence to the javadoc about clearing the prompt; the return contract is unchanged.

Here are two examples. The user is on the main shop page and taps a product link whose URL does not contain `mobileShopping?`. The server does not respond. Today `onPageStarted` shows the spinner, the WebView shows its own error text, `onPageFinished` hides the spinner, and no prompt appears. With the new lines, `onReceivedError` stores the product URL and shows the NET prompt. A tap on it finds the device online, hides the prompt and loads the product URL again. The old listener would have called `loadShopPage` and opened the main page instead.

In the second example the main page itself fails, so its failing URL contains `mobileShopping?` and the token. The prompt appears as in the first case, and a tap calls `loadShopPage`, which builds the address from the base `url` plus `&tk=` and the current token and clears the failure. Compared with the current behaviour for a device that was offline at load time, nothing changes here.

Several things stay as they are. `onJsAlert`, the payment callbacks and the cart activity are not touched. The public methods `loadShopPage`, `setUrl` and `canGoBack` keep their signatures, so `MainActivity` and the existing test still compile. The only visible difference for callers of `canGoBack` is that the prompt disappears when it steps back. I also update the class comment, which currently lists the retry tap as a trigger for loading the base page, to describe the new retry target.

A test should pin down a few things. Simulating `onReceivedError` through the fragment's `WebViewClient` with a sub-page URL should show the prompt. Triggering the prompt's click listener should then load that sub-page, not the shop address with the token. A failing URL that contains the marker should retry through the normal shop load. `canGoBack` after a sub-page failure should hide the prompt and return true. A retry while offline should keep the prompt visible and still target the same page on the next tap.

@@ -3,8 +3,9 @@
  * JavaScript alert messages from the shop host into share or payment actions. Payment requests go
  * to the presenter, which reports back through the View2 callbacks for progress, messages and
  * success, and success reloads the page. The page loads when the view is created, again on the
- * first unhide, on a retry tap of the network prompt, and after a successful payment. The
- * presenter must be set before any payment alert arrives.
+ * first unhide, on a retry tap of the network prompt, and after a successful payment. A page
+ * whose main load fails is covered by the network prompt, and a retry tap then reloads that page
+ * rather than the shop's main page. The presenter must be set before any payment alert arrives.
  */
 package org.quatetra.youyan.main.shop;
 
@@ -61,6 +62,11 @@
      */
     private String url = "";
     /**
+     * Address of the page whose main load last failed, or null when the page on screen loaded. A
+     * retry tap on the prompt reloads this page instead of the shop's main page.
+     */
+    private String failedUrl;
+    /**
      * Substring of the shop's main page URL; canGoBack will not step back from any URL that
      * contains it.
      */
@@ -101,11 +107,12 @@
         // replaces any URL that onCreate read from the arguments.
         setUrl(GlobalURL.SHOPPING);
         // Tapping the no-network prompt retries the load, which shows the prompt again if the
-        // device is still offline.
+        // device is still offline. After a page failed to load, the retry goes to that page
+        // rather than back to the shop's main page.
         rl_content.setOnViewClickListener(new PromptRelativeLayout.OnViewClickListener() {
             @Override
             public void onClick() {
-                loadShopPage();
+                retryLoad();
             }
         });
         WebSettings settings = webView.getSettings();
@@ -134,6 +141,15 @@
                 super.onPageFinished(view, url);
                 if (pb_loading != null)
                     pb_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the main page only, so a broken
+                // image or script on an otherwise loaded page does not cover it with the prompt.
+                showLoadError(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -232,6 +248,8 @@
             if (!TextUtils.isEmpty(url)) {
                 pageUrl = url + "&tk=" + UserSession.token;
             }
+            // A fresh load of the shop page replaces any page that failed before.
+            failedUrl = null;
             rl_content.hidePromptView();
             webView.loadUrl(pageUrl);
             // the session token stays out of the log
@@ -243,6 +261,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private void retryLoad() {
+        String pageUrl = failedUrl;
+        // Without a failed page, or when the failed page is the shop's main page, the normal load
+        // runs so the main page gets the current session token.
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.contains(shopUrlMarker)) {
+            loadShopPage();
+            return;
+        }
+        // While still offline the failed page is kept, so a later tap retries the same page.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            failedUrl = null;
+            rl_content.hidePromptView();
+            webView.loadUrl(pageUrl);
+        } else {
+            rl_content.showPromptView(PromptRelativeLayout.Prompt.NET);
+        }
+    }
+
+    private void showLoadError(String pageUrl) {
+        failedUrl = pageUrl;
+        // The null checks cover error callbacks that arrive after unbind has cleared the bound
+        // views.
+        if (pb_loading != null)
+            pb_loading.setVisibility(View.GONE);
+        if (rl_content != null)
+            rl_content.showPromptView(PromptRelativeLayout.Prompt.NET);
     }
 
     private static boolean isShopPage(String pageUrl) {
@@ -258,11 +304,17 @@
 
     /**
      * Steps back in the web history and returns true unless the current URL is missing or contains
-     * shopUrlMarker; false tells the caller the shop's main page is showing.
+     * shopUrlMarker; false tells the caller the shop's main page is showing. Stepping back from a
+     * page that failed to load also hides the network prompt that covered it.
      */
     public boolean canGoBack() {
         // A null URL means nothing has loaded yet, so there is no history to step through.
         if (webView.getUrl() != null && !webView.getUrl().contains(shopUrlMarker)) {
+            // Stepping back leaves the failed page, so its prompt is cleared along with it.
+            if (failedUrl != null) {
+                failedUrl = null;
+                rl_content.hidePromptView();
+            }
             webView.goBack();
             return true;
         } else {
